Only one email survives in the backup preferences: as soon as a second account becomes active, its address replaces the previous one and the earlier address is gone. Someone who uses several accounts can therefore be offered only the latest when signing in again. Keep a short, newest-first record of the last five account emails that callers can read, counting upper and lower case spellings as one address. An email already stored by today's version must appear in it. Callers must also be able to have an address forgotten. The existing last user email must keep working as it does now.

The preferences hold one address under LAST_USER_EMAIL. setLastUserEmail compares the incoming email with the stored one and, when they differ, puts the new one over it. Nothing copies the previous value anywhere first, so a change from one account to another discards the earlier address for good. getLastUserEmail then has only the newest to return. For a person with a single account that is enough. For someone who moves between two or three, the backup forgets all but one.

What I want is a bounded record beside the existing entry. The existing entry has to keep its key, its type and its meaning, because installed copies already have it on disk and other code probably reads it through getLastUserEmail. So I leave LAST_USER_EMAIL as it is and store the record under a key of its own. An older build that meets this file simply ignores the extra key.

The format needs a decision. A string set is the obvious SharedPreferences type for several values, but it carries no order, and the order is the useful part here: the newest address should come first. One string with the addresses joined by a line break keeps the order, and TextUtils, which this code already uses for its comparisons, can both join and split it. An account email should not contain a line break, so the separator is safe for real values. A structured format such as JSON would be heavier than five short strings deserve.

The right place to maintain the record is setLastUserEmail itself. It is the point where the old value is about to be overwritten, and the comparison that guards it already identifies a real change. Doing the same work where the account switch is handled would cover switches but probably miss an email that changes inside one account, and it would leave any other user of the editor with a record that disagrees with the last email. Inside the existing branch, both values go into one SharedPreferences editor and are applied together.

Data stored before this feature exists needs care. On such an installation LAST_USER_EMAIL holds an address and the new key is absent. If the reader looked only at the new key it would return an empty list, and the first switch afterwards would still lose the old address. So the reader builds its list from the stored string and then moves the last email to the front. That covers the missing key, and it also covers an older build having changed only the last email in the meantime. No migration step is needed. The upgrade code calls refresh, and if the email has not changed, that call still stages nothing.

Take a concrete case, with A and B standing for two addresses. The file holds A as the last email and no record, and setLastUserEmail receives B followed by commit. Under the present lines the file then contains only B, and A cannot be recovered. Under the new lines the editor starts with the list A, moves B to the front and stores B then A, while getLastUserEmail returns B exactly as before. Going back to A stores A then B, with no duplicate, because an address is taken out of the list before it is put at the front.

The second case is a repeat. With B stored as the last email, setLastUserEmail with B fails the comparison, nothing is staged and commit does not call apply. That is true today and remains true, since all the new work in that method sits inside the branch. I want to keep this property, because the copying probably runs far more often than the email really changes.

The list has to be bounded. Five is my choice: enough for a realistic number of accounts on one device, and short enough for a sign-in screen to present. Trimming happens in the same helper that moves an address to the front, so reading and writing share one rule. With five stored addresses and a sixth arriving, the oldest falls off the end. Addresses are matched without regard to case, because two spellings of one mailbox listed side by side would look like a fault; the newest spelling wins. The last email itself keeps its exact comparison, so a change of case is still written there as today.

Null also needs an answer. setLastUserEmail accepts null today, which clears the entry, and that must still work. I do not want a null in the list, so only a non-empty email is moved to the front. I still stage the list in that case. Otherwise, on an installation that has never written the record, clearing the last email would also drop the only remembered address, since until then it is known solely through LAST_USER_EMAIL.

Once earlier addresses are kept, there has to be a way to drop one, for instance when a person removes an account or gives up an address. The PrefsEditor constructor is protected, so code elsewhere in the app probably cannot build an editor for itself. I therefore put a public method on the manager, next to refresh, that creates the editor, removes the address and commits. If the address is also the last email, that entry has to go too, or the reader would put it straight back at the front. I do not promote the next address into its place, because the last user email should only ever state which account was last in use.

There is a limit to forgetting that belongs in the method's comment. If the forgotten address belongs to the active account, the next copy from that account stores it again. I think that is right: the class exists to mirror the active account, and a separate list of suppressed addresses would be another feature. An unknown or null address matches nothing, so nothing is staged and nothing is written.

The editor takes its working list when it is constructed and changes that list as calls come in. Two different emails set through one editor therefore both end up in the record, which would fail if each call read the stored string afresh. The cost is that two editors open at the same moment on different threads could each start from the same list, and the later one would win. Editors here are created, used and committed at once, as the new manager method does, so the window is tiny and the worst outcome is one lost change: a missing address, or a forgotten one that returns. I do not think that justifies a lock around the preferences.

For callers, the visible additions are the list from the reader and the method that forgets an address. The reader builds a new list on every call, so a caller may sort or filter it without affecting what is stored. The results of getLastUserEmail change only after someone explicitly forgets that address. The opening comment describes what PrefsEditor stages, so it should mention the record as well.

Tests should start from preferences holding only LAST_USER_EMAIL and check that the list contains that one address, then set a second and expect both, newest first. Others should cover a sixth address pushing out the oldest, a return to an earlier address without a duplicate, a spelling that differs only in case, and null clearing the last email while the list survives. For forgetting, one test should use an older address and see the last email untouched, and another should use the current one and see getLastUserEmail return null. A final check that setting the same email twice writes nothing guards the behaviour most easily broken later.

@@ -4,7 +4,9 @@
  * detaches from the old account's preferences, attaches to the new one if it is active, and copies
  * the backed-up keys. It copies them again whenever one of those keys changes in the account's
  * preferences. Writes go through PrefsEditor, which stages a value only when it differs from the
- * stored one and applies only if something was staged.
+ * stored one and applies only if something was staged. Whenever the last user email changes, a
+ * short list of the recently used emails is staged with it, so the emails of earlier accounts are
+ * still known after a switch.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 import com.evernote.client.AppAccountChangedEvent;
 import com.evernote.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,16 @@
     private final AutoBackupManager.AccountListener accountListener = new AutoBackupManager.AccountListener();
 
     protected static final String LAST_USER_EMAIL = "LAST_USER_EMAIL";
+    /**
+     * Holds the recently used emails as one string, newest first. A string set would lose the
+     * order.
+     */
+    protected static final String RECENT_USER_EMAILS = "RECENT_USER_EMAILS";
+    /**
+     * A line break, which an account email does not contain.
+     */
+    private static final String RECENT_EMAIL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     static
     {
@@ -75,6 +88,51 @@
         accountListener.persistChangedKeys(BACKUP_KEYS);
     }
 
+    /**
+     * Drops an email from the recently used ones, and clears the last user email if it is the same
+     * address. The email of the active account is stored again the next time it is copied.
+     */
+    public void forgetUserEmail(String email)
+    {
+        PrefsAccess.PrefsEditor editor = prefsAccess.new PrefsEditor();
+        editor.forgetUserEmail(email);
+        editor.commit();
+    }
+
+    /**
+     * Puts the email first, removes any other spelling of it and trims the list to
+     * MAX_RECENT_EMAILS, so the oldest emails drop out.
+     */
+    private static void moveToFront(List<String> emails, String email)
+    {
+        removeEmail(emails, email);
+        emails.add(0, email);
+
+        while (emails.size() > MAX_RECENT_EMAILS)
+        {
+            emails.remove(emails.size() - 1);
+        }
+    }
+
+    /**
+     * Upper and lower case spellings count as the same email. Returns whether anything was removed.
+     */
+    private static boolean removeEmail(List<String> emails, String email)
+    {
+        boolean removed = false;
+
+        for (int i = emails.size() - 1; i >= 0; --i)
+        {
+            if (emails.get(i).equalsIgnoreCase(email))
+            {
+                emails.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final class PrefsAccess
     {
         PrefsAccess()
@@ -84,6 +142,30 @@
         public String getLastUserEmail()
         {
             return getPreferences().getString(AutoBackupManager.LAST_USER_EMAIL, null);
+        }
+
+        /**
+         * Returns the recently used emails, newest first, in a new list on every call. It is empty
+         * if no email is stored.
+         */
+        public List<String> getRecentUserEmails()
+        {
+            List<String> emails = new ArrayList<>();
+            String stored = getPreferences().getString(AutoBackupManager.RECENT_USER_EMAILS, null);
+            if (!TextUtils.isEmpty(stored))
+            {
+                Collections.addAll(emails, TextUtils.split(stored, RECENT_EMAIL_SEPARATOR));
+            }
+
+            // Preferences written before the list existed hold only the last user email, so it is
+            // always merged in.
+            String lastUserEmail = getLastUserEmail();
+            if (!TextUtils.isEmpty(lastUserEmail))
+            {
+                moveToFront(emails, lastUserEmail);
+            }
+
+            return emails;
         }
 
         public class PrefsEditor
@@ -92,6 +174,10 @@
              * The editor is taken at construction, but nothing reaches the file until commit.
              */
             private final SharedPreferences.Editor editor = getPreferences().edit();
+            /**
+             * Working copy of the recently used emails, so several changes through one editor add up.
+             */
+            private final List<String> recentEmails = getRecentUserEmails();
             private boolean dirty;
 
             @SuppressLint({"CommitPrefEdits"})
@@ -116,10 +202,49 @@
                 if (!TextUtils.equals(lastUserEmail, getPreferences().getString(AutoBackupManager.LAST_USER_EMAIL, null)))
                 {
                     editor.putString(AutoBackupManager.LAST_USER_EMAIL, lastUserEmail);
+                    if (!TextUtils.isEmpty(lastUserEmail))
+                    {
+                        moveToFront(recentEmails, lastUserEmail);
+                    }
+
+                    // Staged even when the last email is cleared, because the replaced email may
+                    // not be in the stored list yet.
+                    stageRecentEmails();
                     dirty = true;
                 }
 
                 return this;
+            }
+
+            public PrefsAccess.PrefsEditor forgetUserEmail(String email)
+            {
+                // An unknown email leaves dirty as it is, so commit has nothing to write for it.
+                if (removeEmail(recentEmails, email))
+                {
+                    stageRecentEmails();
+
+                    // Left in place, the last email would be merged into the list again.
+                    String lastUserEmail = getLastUserEmail();
+                    if (lastUserEmail != null && lastUserEmail.equalsIgnoreCase(email))
+                    {
+                        editor.remove(AutoBackupManager.LAST_USER_EMAIL);
+                    }
+                    dirty = true;
+                }
+
+                return this;
+            }
+
+            private void stageRecentEmails()
+            {
+                if (recentEmails.isEmpty())
+                {
+                    editor.remove(AutoBackupManager.RECENT_USER_EMAILS);
+                }
+                else
+                {
+                    editor.putString(AutoBackupManager.RECENT_USER_EMAILS, TextUtils.join(RECENT_EMAIL_SEPARATOR, recentEmails));
+                }
             }
         }
     }
